Applying a loaded page of keywords spells out the "empty the list and go back to the top" step twice and ends with a loop that does nothing. Simplify this so the reset rule lives in one place, with no change in what users see.

When the network was up, showKeywords empties owner.items and moves the list selection to 0 in two situations: when page 1 arrives with rows and the refresh has not been stopped, and when the result is empty. Both branches write out the same pair of calls. Anyone who later adjusts what a reset means has to find both, and missing one would make an empty result behave differently from a fresh first page. The non-empty branch also ends with a second pass over size whose body only asks isStopRefresh and breaks; it stores nothing and reads no folder. The emptiness test calls result.size() again although size already holds that value.

I give the pair of calls a small private method, clearKeywords, and call it from both branches. Folding the two branches into one combined condition is possible, but the stop check applies only to the first page with rows, while an empty result resets regardless. A merged condition would hide that difference, whereas a named step keeps each rule readable where it is. The idle loop simply goes, and the emptiness test uses size.

Take an empty result on page 3 with 40 folders held: today the items are cleared and the selection goes to 0, and the same two calls run in the same order through clearKeywords. Take two folders on page 1 with the refresh running: today the list is reset, the folders are put in by code, and then the last loop asks isStopRefresh twice without effect. Afterwards the reset and the puts are the same and those two questions are not asked. This relies on isStopRefresh being a plain query, which its name and use suggest but which still has to be checked.

A test should pin down that a first page with rows leaves the items alone when the refresh is stopped, that an empty result clears them even then, and that a later page with rows never resets. KeywordManagerListRefreshListener only constructs the task with its list, so that call is unaffected.

@@ -34,6 +34,11 @@
 		return result;
 	}
 	
+	private void clearKeywords() {
+		owner.items.clear();
+		owner.listView.getListview().setSelection(0);
+	}
+	
 	protected void showKeywords(OrderedHashMap<String, CatalogFolder> result) {
 		if(!connected){
 			AppUtils.showToast(owner, "当前网络不可用,请设置");
@@ -41,11 +46,10 @@
 			int size = result.size();
 			// Unlike the alert loader, an empty result on any page clears every keyword and
 			// scrolls back to the top.
-			if(result.size()!=0){
+			if(size!=0){
 				if(owner.listView.getPage().getCurrentPage()==1){
 					if(!owner.listView.isStopRefresh()){
-						owner.items.clear();
-						owner.listView.getListview().setSelection(0);
+						clearKeywords();
 					}
 				}else{
 					owner.listView.getListview().setSelection(owner.items.size()-1);
@@ -58,14 +62,8 @@
 					// Folders are keyed by code, so a repeated code overwrites the earlier folder.
 					owner.items.put(catalog.getCode(), catalog);
 				}
-				for(int i=0;i<size;i++){
-					if(owner.listView.isStopRefresh()){
-						break;
-					}
-				}
 			}else{
-				owner.items.clear();
-				owner.listView.getListview().setSelection(0);
+				clearKeywords();
 			}
 			AppUtils.sendMessage(owner.handler,"info", null, 0);
 		}
